The Mini Golf board states the track length as a bare 9 in several places: the dice row, the check for a finished round, and the winning limit written as 9*2. The roll button's enabled state is set by writing raw values 1 and 0 from two methods. afterAction also totals every die on each call, although the total only matters once all holes are kept. This should be tidied so the hole count and score limit are each defined once and the button state has a single meaning. Play, scoring and the failure message must stay exactly as they are.

The board is built in start and judged in afterAction. start makes a gray roll button and writes rollBtn.setValue(1), with a comment explaining that 1 means enabled and that afterAction writes 0 to disable it. It then builds a row of nine hole dice with DiceGroup.createDiceRow(9, 8, ...). afterAction disables the button after a roll with m_rollBtn.setValue(0), walks every die to count the held ones and sum all the values, and re-enables the button with m_rollBtn.setValue(1) when a new hole is kept. It stops early while m_numMarks < 9 and otherwise compares the total against 9*2.

The hole count is therefore a bare literal in three places: the row size, the completion test, and the 9*2 limit, which also appears in the failure message. Nothing ties them together. If someone changed the row size, the completion check and the limit would silently stay at nine holes. The second awkward spot is the button state. The meaning of 1 and 0 is written down only in a comment in start and repeated as raw numbers in two more places in afterAction. The third is the loop. It collects a total on every call, even for an unfinished round, and a comment has to excuse this by saying the total is only used once all nine are kept.

First I plan to add two constants at the top of the class: NUM_HOLES set to 9, and MAX_SCORE set to NUM_HOLES * 2 with a comment about two strokes per hole. The createDiceRow call uses NUM_HOLES as its first argument, the completion test becomes m_numMarks < NUM_HOLES, and both the comparison and the message use MAX_SCORE. The last argument of createDiceRow is also 9 and sits next to "digits". I leave it alone, because it most likely describes the die faces and not the number of holes. Tying it to the track length would be a guess.

Next, one small method, setRollEnabled(boolean), writes 1 or 0 to m_rollBtn. The value stays an int on the Dice, because other code reads it. The game's tests click m_rollBtn and expect getValue() to return 0 after a roll and 1 when a new hole may be played. The visible contract stays the same, and the refactor only gives it one home. To call the helper from start, the button has to be stored before it is used, so I assign m_rollBtn right after the Dice is created. The later m_rollBtn = rollBtn line next to setMarker is then redundant and goes. The field is set before anything in start reads it, so nothing can observe a difference.

Then the combined loop splits into countHeld(), which returns the number of held dice, and totalScore(), which sums every die's value. afterAction calls countHeld() once to get newMarks. It calls totalScore() only after the early return, when every hole is held. At that point the sum over all dice is exactly the sum over the kept dice, so the old comment about unkept dice is no longer needed and goes away. One alternative is a single helper that returns both numbers, but Java has no cheap way to return two ints, and a holder object for this would be heavier than the problem. Another is to keep the loop inline and only rename the literals. That fixes the magic numbers but leaves the comment-justified computation in place. Two loops over nine dice cost nothing worth measuring.

The order of effects in afterAction stays the same. A roll still resets the roll count and disables the button first. A newly held die still re-enables it afterwards in the same call. m_numMarks is still updated before the completion check, so a caller reading m_numMarks sees the same count as before. The helpers are protected, like the other members, so a subclass or a test in the same package can use them. The fields m_rollBtn, m_roller, m_diceList and m_numMarks keep their names and meanings.

Here is one example. Suppose all nine dice are held with values 2, 2, 2, 2, 2, 2, 2, 2 and 3. Today newMarks reaches 9, total reaches 19, 19 <= 18 is false, and the game finishes with "Your total score is 19, which is not 18 points or less". With the new code, countHeld() returns 9, the check against NUM_HOLES passes, totalScore() returns 19, 19 is compared with MAX_SCORE of 18, and the message is built from MAX_SCORE. The text is the same character for character. If the last die were 2 instead, the total would be 18 and setFinished(true, null) would be called in both versions.

Now suppose only seven dice are held. Today the loop still adds up all nine values, including the two unkept dice, before returning early. In the new version countHeld() returns 7, the method returns before any total is computed, and the only observable effects are the button value and m_numMarks. These match today's.

As for edge cases, the button is enabled in start before any marker is attached, just as before. setRollEnabled relies on m_rollBtn being non-null, and it now is at the point of the first call. afterAction already relied on m_rollBtn and m_diceList being set, so nothing new is assumed there. MAX_SCORE is a compile-time constant, so string concatenation produces "18" exactly as 9*2 did.

Existing tests should pin down that opening the game shows button value 1, that a roll leaves it at 0, and that holding a new die brings it back to 1. A finishing test with totals of 18 and 19 over nine held dice would confirm the win and the unchanged failure text. A check that eight held dice do not finish the game would cover the NUM_HOLES boundary.

@@ -10,6 +10,12 @@
 
 // The Mini Golf dice game: score 18 or less over nine holes
 public class MiniGolf extends GameBoard {
+
+	// The number of holes on the track
+	protected static final int NUM_HOLES = 9;
+
+	// The highest total score that still wins: an average of two per hole
+	protected static final int MAX_SCORE = NUM_HOLES * 2;
 
 	// The extra dice for rolling at the top of the board
 	protected Dice m_rollBtn = null;
@@ -32,15 +38,15 @@
 		// Put down some extra spacing at the top
 		allGroup.setBorder(BorderFactory.createEmptyBorder(60, 8, 8, 8));
 
-		// Make the roll button
+		// Make the roll button, enabled for the first hole
 		Dice rollBtn = new Dice(Dice.NONE, Dice.GRAY, "misc", 1);
-		// Value 1 shows the roll button as enabled; afterAction sets 0 to disable it.
-		rollBtn.setValue(1);
+		m_rollBtn = rollBtn;
+		setRollEnabled(true);
 		rollBtn.setBorder(BorderFactory.createEmptyBorder(8, 8, 40, 8));
 		allGroup.add(rollBtn);
 		
-		// Make the row of nine hole dice
-		DiceGroup group = DiceGroup.createDiceRow(9, 8, Dice.DOTTED, Dice.RED, "digits", 9);
+		// Make the row of hole dice
+		DiceGroup group = DiceGroup.createDiceRow(NUM_HOLES, 8, Dice.DOTTED, Dice.RED, "digits", 9);
 
 		group.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		allGroup.add(group);
@@ -52,7 +58,6 @@
 		m_roller = new DiceRoller();
 		m_roller.setMarkGroup(group);
 		rollBtn.setMarker(m_roller);
-		m_rollBtn = rollBtn;
 		
 		// The marker keeps a hole's score when clicked
 		DiceMarker marker = new MiniGolf_Marker();
@@ -76,34 +81,49 @@
 		// After a roll, disable the roll button until a hole is kept
 		if (m_roller.getNumRolls() > 0) {
 			m_roller.resetNumRolls();
-			m_rollBtn.setValue(0);
-		}
-		
-		// Count the kept holes and add up the score
-		int newMarks = 0;
-		int total = 0;
-		for (int i = 0; i < m_diceList.length; i++) {
-			Dice dice = m_diceList[i];
-			// The total includes unkept dice, but it is only used once all nine are kept.
-			if (dice.isHeld()) newMarks++;
-			total += dice.getValue();
+			setRollEnabled(false);
 		}
 		
 		// A new hole was kept, so allow another roll
+		int newMarks = countHeld();
 		if (newMarks > m_numMarks) {
-			m_rollBtn.setValue(1);
+			setRollEnabled(true);
 		}
 
-		// Finish once all nine holes are kept
+		// Finish once all the holes are kept
 		m_numMarks = newMarks;
-		if (m_numMarks < 9) return;
+		if (m_numMarks < NUM_HOLES) return;
 		
-		// 9*2 = 18 is an average of two per hole.
-		if (total <= 9*2) {
+		// Every hole is kept, so the total is the final score
+		int total = totalScore();
+		if (total <= MAX_SCORE) {
 			setFinished(true, null);
 		} else {
 			setFinished(false, "Your total score is " + total
-					+ ", which is not " + 9*2 + " points or less");
+					+ ", which is not " + MAX_SCORE + " points or less");
 		}
 	}
+
+	// Show the roll button as enabled (value 1) or disabled (value 0)
+	protected void setRollEnabled(boolean enabled) {
+		m_rollBtn.setValue(enabled ? 1 : 0);
+	}
+
+	// Count the holes that have been kept
+	protected int countHeld() {
+		int count = 0;
+		for (int i = 0; i < m_diceList.length; i++) {
+			if (m_diceList[i].isHeld()) count++;
+		}
+		return count;
+	}
+
+	// Add up the values of all the hole dice
+	protected int totalScore() {
+		int total = 0;
+		for (int i = 0; i < m_diceList.length; i++) {
+			total += m_diceList[i].getValue();
+		}
+		return total;
+	}
 }
